The test objective loader only accepts one narrow shape for each element, and valid input that differs from that shape loses data without any warning. If a comment or a CDATA section comes first inside UseCase, Criterion, Description or when, that text is ignored. A step whose description itself contains a colon, such as a decision condition, keeps only its id. A Loop missing its from or to attribute fails with a bare NullPointerException. Any valid document should load completely, and a malformed Loop should be rejected with a message that names the missing attribute and the file.

The loader reads four kinds of text out of the document: the UseCase name, the Criterion name, the body of each Description, and the when child of each Loop. Every one of them is read the same way. It looks at getFirstChild(), checks that it is a TEXT_NODE, and takes its value. That matches the simplest hand-written document. But XML allows the same logical text to arrive in other node shapes. A comment placed before the name, a CDATA section wrapping a description full of angle brackets, or text that begins with an unexpanded entity reference all make the first child something other than a text node. The loader then either keeps the field's earlier value or skips the whole Description. Nothing is printed, so the caller gets a shorter TestObjectiveList and never learns why.

The factory is set up with setExpandEntityReferences(false), so entity references declared in an internal subset stay as ENTITY_REFERENCE_NODE children with their replacement text below them. That is one more way for the first-child check to miss text. CDATA is the more likely case in practice. A description that lists conditions like "x < 0" is awkward to escape by hand, and wrapping it in CDATA is the natural thing to do. Today that produces a CDATA_SECTION_NODE, and the objective is silently dropped.

I want a single private helper that gathers the text an element holds directly. It collects every TEXT_NODE and CDATA_SECTION_NODE child in document order, recurses into entity references, and skips comments, processing instructions and child elements. It returns null when the element has no text-bearing child at all. That null keeps the existing "field keeps its earlier value" and "empty Description is skipped" behaviour for elements that really are empty. For the common case of one text child it returns exactly what getNodeValue() returned before, so every document whose elements each hold a single text child loads the same way. The use case name in the existing test, "UC-01 & <UC-02>", is a superset case: if the parser happens to split it around the escaped characters, the new helper joins the pieces, where the old code would have kept only the first one.

I also considered calling getTextContent() on each element. It would pick up CDATA too, but it also pulls in the text of nested child elements and returns an empty string instead of null for an empty element. That would change the "keeps its earlier value" rule and could fold unrelated markup into a description. A small explicit walk keeps the rules visible and matches what the current code means by "the element's text".

The second weakness is in step parsing. Each line is trimmed and split with split(":"). Only a result of length 2 is treated as id plus description. Anything else falls into the else branch, where both id and description become the text before the first colon. So "3: decision: x > 0" splits into three parts and yields id "3", description "3", and the condition is lost. Decision steps are exactly where a colon is likely. The fix is to split at the first colon only, with split(":", 2). Then that line gives id "3" and description "decision: x > 0".

Limit-2 splitting needs care at the edges so that lines which load today keep their meaning. "1: a0" still gives id "1" and description "a0". "5." has no colon, gives one part, and still gets "5." for both fields. A trailing colon is the subtle case. Today "a:" splits to just ["a"] because split drops trailing empty strings, so both fields become "a". With a limit of 2 it yields ["a", ""]. To keep the old result, I fall back to the id whenever the part after the colon is empty after trimming. That is also what happens when there is no colon. ":b" gives id "" and description "b" under both versions. The only lines whose result changes are those with more than one colon, and for them the change is the point.

With that rule the if/else on info.length collapses into two assignments. I set id from the first part and description from the second part or the id. The comment above the block currently says a step "with a second colon goes to the else branch". That becomes false, so I rewrite it around the new rule and the "3: x: y > 0" example, and keep the "1: a0" example.

The third weakness is the Loop attributes. The code chains getAttributes().getNamedItem("from").getNodeValue(), and the comment admits that a missing attribute throws NullPointerException. The method already has a convention for unusable input: when the document cannot be parsed it throws IllegalArgumentException with "Test objectives not loaded from: " plus the file name. A Loop without from or to is the same kind of problem, bad input from the file, so it should surface the same way, with a message naming the attribute and the file. A second helper looks the attribute up through NamedNodeMap, which needs a new import, and guards against a null attribute map. If the attribute is missing it throws "Loop without from attribute in: " plus the file name, and otherwise returns the trimmed value as before. Present attributes give the same strings as today.

I considered letting a malformed Loop be skipped instead of thrown, but that would repeat the very problem this work addresses, which is data disappearing silently. Throwing matches the existing doc == null check, and it happens before anything for that Loop is added to tol. An earlier Loop may already have been added, but that partial state already exists today when the NullPointerException fires mid-loop.

The when lookup keeps its matching rule: a child whose name equals "when" ignoring case, with the last match winning and "NotFound" when nothing matches. Only the text test changes, from "first child is text" to "the helper finds any text". The comment above the when default says "no when child with leading text", so it needs a small wording fix too. The Loop constructor call and its argument order stay as they are.

The class javadoc describes the document format. I extend it to say that CDATA sections are accepted, that only the first colon separates id and description, and that a Loop carries from and to attributes with a when child. The header comment at the top of the file states the "id: description" rule, and I add the first-colon and text-gathering rules there so it stays accurate.

For callers nothing changes in signature. FendaNo and fendano.Main call load and then the getters exactly as before. Documents that load today produce the same use case name, criterion, objectives and loops, except for elements whose text comes in several pieces, which now keep all of them, and step lines with two or more colons, which now keep their full description. Loops missing an attribute now raise IllegalArgumentException instead of NullPointerException. A caller that catches the parse failure's IllegalArgumentException will probably now catch this case as well, which seems right.

Tests should pin down several cases. A Description whose steps sit in a CDATA section, possibly after a comment, loads into an objective with the expected activities. "3: decision: x > 0" gives id "3" and description "decision: x > 0". "5." and "a:" still give equal id and description. A UseCase that starts with a comment still yields its name. A when child written as CDATA is read. A Loop lacking from, and one lacking to, each throws IllegalArgumentException whose message contains the attribute name and the file path. The existing "UC-01 & <UC-02>" and missing-file cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a saved set of test objectives from an XML file into a use case name, a criterion name and
  * a TestObjectiveList. The text of each Description element becomes one objective, with one line
- * per activity written as id: description. Each Loop element becomes a Loop built from its from
+ * per activity written as id: description, where only the first colon separates the two. Text is
+ * gathered from every text and CDATA child of an element, so a leading comment or a CDATA section
+ * does not hide it. Each Loop element becomes a Loop built from its from
  * and to attributes and its when child. load must run before the getters, which return whatever
  * the last call set.
  */
@@ -17,6 +19,7 @@
 import galberio.activitymodel.Activity;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -35,7 +38,12 @@
  *     4: a2.3<br>
  *     5.<br>
  *   </Description> <br>
+ *   <Loop from="3" to="2"><when>retry</when></Loop> <br>
  * </objective>
+ * <br>
+ * Element text may be written as plain text or inside CDATA sections, and comments among it are
+ * ignored. In a step only the first colon separates the id from the description, so a description
+ * may itself contain colons. Both from and to attributes of a Loop are required.
  */
 public class XMLLoader {
 
@@ -79,20 +87,20 @@
 
         // Get USECASE name
         NodeList nList = doc.getElementsByTagName("UseCase");
-        // Only the first UseCase element is read, and only when its first child is text; otherwise
-        // the field keeps its earlier value.
+        // Only the first UseCase element is read, and only when it holds some text or CDATA child;
+        // otherwise the field keeps its earlier value.
         if(nList.getLength() > 0) {
-            Node n = nList.item(0);
-            if(n.getFirstChild() != null && n.getFirstChild().getNodeType() == Node.TEXT_NODE)
-                 useCaseName = n.getFirstChild().getNodeValue();
+            String text = textOf(nList.item(0));
+            if(text != null)
+                 useCaseName = text;
         }
 
         // Get CRITERION name
         nList = doc.getElementsByTagName("Criterion");
         if(nList.getLength() > 0) {
-            Node n = nList.item(0);
-            if(n.getFirstChild() != null && n.getFirstChild().getNodeType() == Node.TEXT_NODE)
-                 criteria = n.getFirstChild().getNodeValue();
+            String text = textOf(nList.item(0));
+            if(text != null)
+                 criteria = text;
         }
 
         // A fresh list is made on each call, so a second load discards the objectives of the
@@ -106,27 +114,27 @@
         for(int i = 0; i < nList.getLength(); i++) {
             Node n = nList.item(i);
 
-            if(n.getFirstChild() != null && n.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-                String stepSequence = n.getFirstChild().getNodeValue().trim();
+            String text = textOf(n);
+
+            if(text != null) {
+                String stepSequence = text.trim();
                 // Lines ending in a carriage return and newline keep the carriage return here; the
                 // per-step trim below removes it.
                 String[] steps = stepSequence.split("\n");
                 TestObjective to = new TestObjective();
                 for(int j = 0; j < steps.length; j++) {
                     if(steps[j].trim().compareToIgnoreCase("") == 0) continue; // Skip empty paths
-                    String[] info = steps[j].trim().split(":");
+                    // Only the first colon separates the id from the description.
+                    // Example: "1: a0" splits into "1" and " a0", giving id 1 and description a0,
+                    // and "3: x: y > 0" gives id 3 and description x: y > 0.
+                    // A step with no colon, such as "5.", or with nothing after the colon, such as
+                    // "a:", takes the text before the colon for both fields.
+                    String[] info = steps[j].trim().split(":", 2);
                     Activity a = new Activity();
-                    // Example: "1: a0" splits into "1" and " a0", giving id 1 and description a0.
-                    // A step with no colon, such as "5.", or with a second colon goes to the else
-                    // branch, where both fields take the text before the first colon.
-                    if(info.length == 2) {
-                        a.setId(info[0].trim());
-                        a.setDescription(info[1].trim());
-                    }
-                    else {
-                        a.setId(info[0].trim());
-                        a.setDescription(info[0].trim());
-                    }
+                    String id = info[0].trim();
+                    String description = info.length == 2 ? info[1].trim() : "";
+                    a.setId(id);
+                    a.setDescription(description.length() > 0 ? description : id);
                     to.addActivity(a);
                 }
                 tol.add(to);
@@ -138,11 +146,11 @@
         for(int i = 0; i < nList.getLength(); i++) {
             Node n = nList.item(i);
 
-            // Both from and to attributes are required; getNamedItem returns null for a missing
-            // one, and the chained call then throws NullPointerException.
-            String idFrom = n.getAttributes().getNamedItem("from").getNodeValue().trim();
-            String idTo = n.getAttributes().getNamedItem("to").getNodeValue().trim();
-            // This value is kept when no when child with leading text exists; when several match,
+            // Both from and to attributes are required; a Loop missing one is rejected with an
+            // IllegalArgumentException naming the attribute and the file.
+            String idFrom = requiredAttribute(n, "from", fileName);
+            String idTo = requiredAttribute(n, "to", fileName);
+            // This value is kept when no when child holding text exists; when several match,
             // the last one wins.
             String when = "NotFound";
 
@@ -150,9 +158,9 @@
             for(int j = 0; j < childs.getLength(); j++) {
                 Node c = childs.item(j);
                 if(c == null || c.getNodeName() == null) continue;
-                if( c.getNodeName().compareToIgnoreCase("when") == 0
-                            && c.getFirstChild() != null && c.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-                    when = c.getFirstChild().getNodeValue().trim();
+                if(c.getNodeName().compareToIgnoreCase("when") == 0) {
+                    String text = textOf(c);
+                    if(text != null) when = text.trim();
                 }
             }
 
@@ -162,6 +170,53 @@
         }
     }
 
+    /**
+     * Gathers the text held directly by an element: every text and CDATA child, plus the text of
+     * unexpanded entity references, in document order. Comments, processing instructions and child
+     * elements are skipped.
+     * @param n Element whose text is wanted.
+     * @return The gathered text, or null when the element holds no text at all.
+     */
+    private static String textOf(Node n) {
+        StringBuilder sb = null;
+        NodeList childs = n.getChildNodes();
+        for(int i = 0; i < childs.getLength(); i++) {
+            Node c = childs.item(i);
+            if(c == null) continue;
+            String part = null;
+            switch(c.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    part = c.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    part = textOf(c);
+                    break;
+                default:
+                    break;
+            }
+            if(part == null) continue;
+            if(sb == null) sb = new StringBuilder();
+            sb.append(part);
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
+     * Returns the trimmed value of a required attribute of a Loop element.
+     * @param n Loop element.
+     * @param name Name of the attribute.
+     * @param fileName File being loaded, used in the error message.
+     * @throws IllegalArgumentException when the attribute is missing.
+     */
+    private static String requiredAttribute(Node n, String name, String fileName) {
+        NamedNodeMap attributes = n.getAttributes();
+        Node attribute = attributes == null ? null : attributes.getNamedItem(name);
+        if(attribute == null)
+            throw new IllegalArgumentException("Loop without " + name + " attribute in: " + fileName);
+        return attribute.getNodeValue().trim();
+    }
+
     public String getUseCaseName() {
         return useCaseName;
     }
